Every full bind of a store row throws away the row's nested goods list and builds a new one, with a new adapter, layout manager and click listeners. Nothing in the nested list is reused, so scrolling the cart or refreshing a store repeats the same setup work for each row. Set the nested list up once per row and reuse it whenever the row is bound again. Taps must always act on the store the row currently shows. Check marks, counters, events, the select and delete modes and callers' use of the adapter must stay as they are.

A full bind in onBindViewHolder does two different jobs today. It fills in what belongs to the store, and it also constructs the nested list: a new LinearLayoutManager, a new StoreGoodsAdapter, and the click listeners on that adapter. The second job does not depend on which store is bound, yet it runs on every full bind.

The cost is concrete. Replacing the adapter on rvGoods makes its existing goods rows useless to the new adapter, so they have to be inflated again even when the next store needs the same kind of rows. Take a row that is fully bound twice, for example because it scrolls away and is recycled for another store. The present lines create two StoreGoodsAdapter instances and two LinearLayoutManager instances, and they register the check, picture and name listeners twice. With the setup in onCreateViewHolder, the same row has one of each object and one set of listeners, however often it is bound.

The present comment explains why it is done this way: a new adapter on every full bind keeps listeners from piling up. That concern does not require a new adapter, because calling addOnDebouncedChildClick on a reused adapter in every bind would replace the old listener for that view id, though it would still repeat the registration each time. The answer is to register the listeners where the row is created, so they are registered exactly once, rather than to discard the adapter.

Moving the listeners creates one new problem. The check listener captures item, the StoreEntity of the bind that registered it. A listener registered at creation time has no such item, and one that captured the first store would go on changing that store after the row is recycled. So the holder has to remember which store it shows, and the listener has to read that at tap time.

A small example shows why this matters. Suppose a row first shows store A with 3 goods and selectNum 2, and is then bound to store B with 2 goods and selectNum 0. The user taps an unselected, selectable goods row of B in mode 0. Today the listener belongs to B's own bind, so B goes to selectNum 1, 1 is not equal to 2, and the store icon stays white. In the new code the listener reads holder.store, which the second bind has set to B, and the result is the same. A captured A would instead go to selectNum 3 while B's counter stayed at 0.

I keep the nested adapter as a property of VH instead of looking it up through rvGoods.adapter and casting it. Its lifetime is exactly that of the holder, and both the bind and the listeners need it with its own type. A map from store id to adapter would be another option, but it would keep adapters for stores that are off screen and would need cleanup, whereas RecyclerView already manages the lifetime of holders.

Reuse also changes what a rebind has to do for the goods rows. A fresh adapter always draws everything, whereas a reused one may receive the very same item.pro list again with only isSelect, isDelete or the mode changed. Depending on the library version, submitList may treat an identical list object as nothing new. I therefore call notifyDataSetChanged after submitList, so that a full bind still redraws every goods row. DiffUtil would not help here, because the entities are mutated in place and an old and a new state could not be compared.

There is also the scroll position. A new layout manager starts at the top, while a retained one keeps its position. If rvGoods wraps its content, which is probably the case, this makes no difference. If it can scroll, store B could open at the offset where store A was left. Calling scrollToPosition(0) on a full bind keeps the present starting point in both situations.

The mode needs care as well. setManagerType on the nested adapter stays in the full bind, because the mode can change while a row exists. The check listener reads the outer managerType when the tap happens, and it keeps doing so. CarActivity and CarFragment each hold a StoreAdapter and pass their mode through setManagerType, and nothing about that call changes for them.

The store icon is drawn in several spots, each of which chooses between ic_select_red and ic_select_white by hand: twice in the bind, and again in every branch of the tap handling. Now that the holder represents the row for both the bind and the listeners, it makes sense for it to draw its own check mark from a Boolean. The bind passes isSelect in mode 0 and isDelete otherwise, and the tap branches pass the outcome they have just computed.

I am careful to keep the flag logic in those branches exactly as it is. When a selection does not complete the store, the present code turns the icon white but does not write item.isSelect. It would be tempting to assign the comparison result to the flag directly, but that would write false where nothing is written now. So the new lines set the flag only when the count matches itemCount, and they pass the same comparison result to the icon. The delete branch follows the same pattern with deleteNum and isDelete.

The listener also gains a check that holder.store is set. A goods row can only be tapped after a full bind has supplied its list, so in practice the store is always present. The property still has to be nullable, because a holder exists before its first bind, and the combined condition lets the compiler treat item as non-null in the branches below it.

Some comments have to change with the code. The header says that each full bind builds a fresh StoreGoodsAdapter and wires up its clicks, and the comment at the nested list justifies exactly that; both would become false. The remark about itemAnimator being null still holds, so it moves with the setup. The existing null handling of item also keeps its effect: a bind with a null item leaves the row, including its remembered store, untouched.

A test should bind one holder to store A and then to store B, and assert that rvGoods.adapter is the same instance both times and that its item count is B's. It should then tap a goods row and assert that only B's counters and flags change, and that one tap toggles once, which would expose duplicate listeners. A second case should flip isSelect on the goods of a bound store, rebind the same StoreEntity, and check that the goods rows are redrawn. A third should complete a store in delete mode: with 2 goods and deleteNum 1, a tap on the unmarked goods row gives deleteNum 2, sets isDelete and shows the red icon, under both the present and the new lines.

@@ -1,9 +1,10 @@
 /*
  * Binds store rows, each holding its own nested goods list, and keeps the per-goods and per-store
  * check marks in step. managerType picks the mode: 0 tracks selection through isSelect and
- * selectNum, and any other value tracks deletion through isDelete and deleteNum. Each full bind
- * builds a fresh StoreGoodsAdapter for the row, wires up its check, picture and name clicks, and
- * posts EventBus string events. Partial binds carry goods indexes as payloads and refresh only
+ * selectNum, and any other value tracks deletion through isDelete and deleteNum. Each row gets one
+ * StoreGoodsAdapter when its holder is created, with its check, picture and name clicks wired up
+ * once; a full bind hands it the goods of the store now shown. Check taps post EventBus string
+ * events. Partial binds carry goods indexes as payloads and refresh only
  * those nested rows.
  */
 package com.mirilin.adapter
@@ -33,19 +34,7 @@
         if (item != null) {
             // The store icon shows isSelect in mode 0 and isDelete otherwise, so changing the mode
             // through setManagerType needs a rebind before the other flag appears.
-            if (managerType == 0) {
-                if (item.isSelect) {
-                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
-                } else {
-                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                }
-            } else {
-                if (item.isDelete) {
-                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
-                } else {
-                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
-                }
-            }
+            holder.showStoreChecked(if (managerType == 0) item.isSelect else item.isDelete)
             // Only iszy == 0 hides the owner tag; every other value shows it.
             if (item.iszy == 0) {
                 holder.viewBinding.tvOwner.visibility = View.GONE
@@ -57,27 +46,40 @@
             Glide.with(context).load(item.storelogo.getRealPicUrl())
                 .error(R.mipmap.ic_store_default).into(holder.viewBinding.ivStore)
 
-            // A new nested adapter is made on every full bind, so the listeners added below never
-            // pile up on an old adapter. With itemAnimator set to null, the nested
-            // notifyItemChanged calls redraw rows without change animations.
-            val rvGoods = holder.viewBinding.rvGoods
-            rvGoods.itemAnimator = null
-            rvGoods.layoutManager = LinearLayoutManager(context)
-            val adapter = StoreGoodsAdapter()
-            adapter.setManagerType(managerType)
-            rvGoods.adapter = adapter
+            // The nested list and its listeners are set up once in onCreateViewHolder. A full bind
+            // only records which store the row shows now and hands over its goods.
+            holder.store = item
+            holder.goodsAdapter.setManagerType(managerType)
             // Each goods entry is stamped with its store's id and this row's adapter position at
             // bind time.
             item.pro.forEach {
                 it.storeId = item.id
                 it.storePosition = position
             }
-            adapter.submitList(item.pro)
+            holder.goodsAdapter.submitList(item.pro)
+            // A rebind can bring the same list object with changed check marks or a changed mode,
+            // so every goods row is redrawn, starting from the top of the list.
+            holder.goodsAdapter.notifyDataSetChanged()
+            holder.viewBinding.rvGoods.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        return VH(parent).also { holder ->
+            // With itemAnimator set to null, the nested notifyItemChanged calls redraw rows without
+            // change animations.
+            val rvGoods = holder.viewBinding.rvGoods
+            rvGoods.itemAnimator = null
+            rvGoods.layoutManager = LinearLayoutManager(context)
+            val adapter = holder.goodsAdapter
+            rvGoods.adapter = adapter
             // Debounced, unlike the picture and name listeners. In mode 0 a tap toggles only goods
             // with state 1 and stork above 0.
             adapter.addOnDebouncedChildClick(R.id.iv_select) { _, _, index ->
+                // Read at tap time, because the row may have been recycled for another store.
+                val item = holder.store
                 val goodsEntity = adapter.getItem(index)
-                if (null != goodsEntity) {
+                if (null != item && null != goodsEntity) {
                     if (managerType == 0) {
                         if (goodsEntity.state == 1) {
                             if (goodsEntity.stork > 0) {
@@ -85,7 +87,7 @@
                                     goodsEntity.isSelect = false
                                     item.selectNum -= 1
                                     item.isSelect = false//取消店铺选中状态
-                                    holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
+                                    holder.showStoreChecked(false)
                                 } else {
                                     goodsEntity.isSelect = true
                                     item.selectNum += 1
@@ -93,13 +95,12 @@
                                     // For example, a store with 3 goods and selectNum 2 reaches 3
                                     // on this tap and becomes selected, while any deselection
                                     // clears the store flag.
-                                    if (item.selectNum == adapter.itemCount) {
+                                    val allSelected = item.selectNum == adapter.itemCount
+                                    if (allSelected) {
                                         //如果这个店铺所有商品都选中，则店铺选中
-                                        holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
                                         item.isSelect = true
-                                    } else {
-                                        holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
                                     }
+                                    holder.showStoreChecked(allSelected)
                                 }
                                 // Posted only when a mode-0 toggle happened. event_car_select
                                 // below is posted for every tap on a goods entry, even one skipped
@@ -112,17 +113,16 @@
                             goodsEntity.isDelete = false
                             item.deleteNum -= 1
                             item.isDelete = false//取消店铺选中状态
-                            holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
+                            holder.showStoreChecked(false)
                         } else {
                             goodsEntity.isDelete = true
                             item.deleteNum += 1
-                            if (item.deleteNum == adapter.itemCount) {
+                            val allDeleted = item.deleteNum == adapter.itemCount
+                            if (allDeleted) {
                                 //如果这个店铺所有商品都选中，则店铺选中
-                                holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
                                 item.isDelete = true
-                            } else {
-                                holder.viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
                             }
+                            holder.showStoreChecked(allDeleted)
                         }
                     }
                     EventBus.getDefault().post("event_car_select")
@@ -147,10 +147,6 @@
                 }
             }
         }
-    }
-
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
     }
 
     override fun onBindViewHolder(
@@ -182,7 +178,25 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Serves the nested goods list for as long as this row exists.
+         */
+        val goodsAdapter = StoreGoodsAdapter()
+
+        /**
+         * The store this row shows now, replaced on every full bind and read by the check listener.
+         */
+        var store: StoreEntity? = null
+
+        fun showStoreChecked(checked: Boolean) {
+            if (checked) {
+                viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_red)
+            } else {
+                viewBinding.ivSelect.setImageResource(R.mipmap.ic_select_white)
+            }
+        }
+    }
 
     /**
      * Read at bind time and copied into each nested adapter, so it should be set before rows are
